On a user's personal page, nothing stops the same action from being sent twice. A quick double tap on a gift sends two gift requests and charges twice. The gift and bag requests also show no loading, so the user gets no sign that the first tap took. Follow and unfollow can both be on the wire at once, and the final relation then depends on which reply lands last. Blacklist, report and the profile load can be repeated in the same way.

While one of these requests is still running, repeats of it, and the conflicting action, should be refused. Taps a user makes should get a short message saying why. The gift sends should show loading like every other action.

Today every non-gift action in the presenter goes straight to ApiFactory with the stored userId and a fresh observer. There is no state that records that a request is already under way. The presenter holds only the userId field, so calling attention twice in a row produces two follow requests, and calling sendGift twice produces two gift sends.

For the five non-gift requests, the loading dialog that starts in each observer's start() probably covers the screen and blocks most second taps. That protection is only as good as the dialog, and the two gift observers do not have it at all. They override only success. The header comment says so too: the gift requests show no loading. The gift path costs the user money, and it is exactly the path with no visual feedback and no guard.

Take a concrete case. With giftCount "10" and one recipient in userList, a double tap calls sendGift(true, data, "10", list) twice. Under the present lines each call reaches sendGift(data, "10", user), and each call fires ApiFactory.getInstance().sendGift(data.getId(), "10", user.getUserId(), null, ...). That means two sends of ten gifts and two sendGiftSuccess callbacks. After the change, the first call takes the gift slot and sends. The second call finds the slot taken, logs "礼物正在赠送中，请稍候" through ToastUtil and returns, so exactly one request leaves. A third tap after the first request's completed callback has run goes through normally.

The second case is follow followed quickly by unfollow. Today attention() and cancelAttention() each send right away. Whichever the server applies last decides the relation, while the view receives attentionSuccess and cancelAttentionSuccess in whatever order the replies arrive. After the change both methods use one key. The unfollow made while the follow is in flight is refused with "操作进行中，请稍候", and the view never gets two contradictory callbacks for overlapping requests.

I keep a small set of keys for requests that are in flight. A key is added just before the ApiFactory call and removed in the observer's completed(), right after dismissLoading. Set.add already returns false when the key is present, so the check and the claim are one call with no window between them. The callbacks in this presenter all touch the view directly, so they probably run on the main thread, and so do the actions. A plain HashSet is enough and needs no locking.

I considered one boolean field per action. It works, but follow/unfollow and gift/bag each need a shared flag, and the flag names would carry that sharing less clearly than two named keys with a comment each. Keys also make the release symmetric: every completed() calls the same finishRequest with the constant it started with. I also considered doing the check in the observer's start() instead of before the call. By then the request is already being subscribed, and refusing would mean cancelling it, which is not something this code does anywhere.

The keys are REQUEST_PROFILE, REQUEST_BLACKLIST, REQUEST_REPORT, REQUEST_ATTENTION for both follow and unfollow, and REQUEST_GIFT for both sendGift and sendBag. Gift and bag share a key because both spend something on the same recipient from the same gift panel. A bag send racing a paid send is the same double-spend problem. The dispatcher sendGift(isOne, data, giftCount, userList) needs no change, because the two methods it routes to do the check themselves. Callers of either public overload get the same protection.

The profile load is refused silently. start() runs it, and if start() fires again while the first load is still running, a second identical load would only draw the page twice. No user tapped anything there, so a message would be noise. Blacklist and report are user taps, so they get the same "操作进行中，请稍候" message as follow and unfollow. These two texts are new, and they are the only behaviour a caller sees on the refused path. On the accepted path, the requests, arguments and view callbacks are the same as today, except that the gift observers now also call view.showLoading() and view.dismissLoading().

Adding loading to the gift observers uses the same start and completed overrides that getPersonalData already uses on a BaseEntityObserver, so nothing new is assumed about that class. In the bag observer, success stays empty. The bag send still reports nothing to the view on success, and I keep it that way because what its ValueResponse value means for the view still has to be checked.

One edge needs care: what happens when a request fails. The key is released in completed(), in the same place loading is dismissed. If the base observers did not call completed() after an error, the loading dialog would already stay up forever today. The existing code therefore probably relies on completed() running on both outcomes, and my release rides on that same assumption. It is still worth confirming in the base observer, because a key that is never freed would block that action until the page is rebuilt.

A second edge is setUserId running while a request for the previous user is still in flight. Clearing the set there would let the old request's completed() remove a key that a new request had just claimed, so I leave the set alone. setUserId is presumably called once when the page opens. The presenter's view is the PersonalActivity named in its BasePresenterImp type argument, and none of the names it relies on change. The new fields and helpers are private, and the public method signatures stay exactly as they are.

Besides the logic, the file header has to be corrected. It currently says the gift requests show no loading, which becomes false. It should also state the one-request-per-action rule, including which actions count as one. The comment in sendGift gains a sentence about the shared slot. The comment in sendBag still describes it as mirroring sendGift, which stays true for the arguments. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List.

A test should use a fake ApiFactory that captures the observers without completing them. It should pin that two attention() calls produce one request and one toast, and that attention() followed by cancelAttention() produces only the follow request. It should check that sendGift followed by sendBag produces one request. It should check that getPersonalData twice produces one request and no toast. It should check that after the captured observer's completed() runs, the same action is accepted again. It should also assert that a gift observer calls showLoading on start and dismissLoading on completion.

@@ -2,8 +2,9 @@
  * Drives a user's personal page. setUserId records whose page it is and tells the view whether
  * that is the signed-in user, then start() loads the profile. Each action (blacklist, report,
  * follow, unfollow, gifts) sends one ApiFactory request keyed by the stored userId and passes the
- * outcome to the bound PersonalActivity. The five non-gift requests show loading when their
- * observer starts and dismiss it when it completes; the gift requests show none.
+ * outcome to the bound PersonalActivity. Every request shows loading when its observer starts and
+ * dismisses it when it completes. While a request is still running, the same action (follow and
+ * unfollow counting as one, gift and bag counting as one) is refused instead of being sent again.
  */
 package com.live.jk.broadcaster.presenter.activity;
 
@@ -20,7 +21,9 @@
 import com.live.jk.net.response.PersonalResponse;
 import com.live.jk.net.response.ValueResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalPresenter extends BasePresenterImp<PersonalActivity> implements PersonalContract.Presenter {
 
@@ -29,6 +32,21 @@
      * before start() or any action.
      */
     private String userId;
+
+    /**
+     * Keys of the requests that are still running. A key is taken right before its request is
+     * sent and released in the observer's completed callback, next to dismissLoading, so each
+     * action has at most one request on the wire.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    private static final String REQUEST_PROFILE = "profile";
+    private static final String REQUEST_BLACKLIST = "blacklist";
+    private static final String REQUEST_REPORT = "report";
+    /** Follow and unfollow share a key: they act on the same relation and must not race. */
+    private static final String REQUEST_ATTENTION = "attention";
+    /** sendGift and sendBag share a key so one tap cannot spend twice. */
+    private static final String REQUEST_GIFT = "gift";
 
     public PersonalPresenter(PersonalActivity view) {
         super(view);
@@ -57,6 +75,11 @@
 
     @Override
     public void getPersonalData() {
+        // A second start() while the profile is still loading would only draw the same page
+        // twice, so it is dropped without a message.
+        if (!beginRequest(REQUEST_PROFILE)) {
+            return;
+        }
         ApiFactory.getInstance().getPersonalData(userId, new BaseEntityObserver<PersonalResponse>() {
             @Override
             protected void start() {
@@ -75,12 +98,17 @@
             protected void completed() {
                 super.completed();
                 view.dismissLoading();
+                finishRequest(REQUEST_PROFILE);
             }
         });
     }
 
     @Override
     public void addToBlackList() {
+        if (!beginRequest(REQUEST_BLACKLIST)) {
+            ToastUtil.logInfo("操作进行中，请稍候");
+            return;
+        }
         ApiFactory.getInstance().addToBlackList(userId, new BaseObserver() {
             @Override
             protected void start() {
@@ -99,12 +127,17 @@
             protected void completed() {
                 super.completed();
                 view.dismissLoading();
+                finishRequest(REQUEST_BLACKLIST);
             }
         });
     }
 
     @Override
     public void report(String extraContent, String extraAdvice) {
+        if (!beginRequest(REQUEST_REPORT)) {
+            ToastUtil.logInfo("操作进行中，请稍候");
+            return;
+        }
         ApiFactory.getInstance().personalReport(userId, extraContent, extraAdvice, new BaseObserver() {
             @Override
             protected void start() {
@@ -121,12 +154,19 @@
             protected void completed() {
                 super.completed();
                 view.dismissLoading();
+                finishRequest(REQUEST_REPORT);
             }
         });
     }
 
     @Override
     public void attention() {
+        // Follow and unfollow share one slot: a follow still on the wire blocks an unfollow, and
+        // the reverse, so the two cannot finish in the wrong order.
+        if (!beginRequest(REQUEST_ATTENTION)) {
+            ToastUtil.logInfo("操作进行中，请稍候");
+            return;
+        }
         ApiFactory.getInstance().attention(userId, new BaseObserver() {
             @Override
             protected void start() {
@@ -144,12 +184,17 @@
             protected void completed() {
                 super.completed();
                 view.dismissLoading();
+                finishRequest(REQUEST_ATTENTION);
             }
         });
     }
 
     @Override
     public void cancelAttention() {
+        if (!beginRequest(REQUEST_ATTENTION)) {
+            ToastUtil.logInfo("操作进行中，请稍候");
+            return;
+        }
         ApiFactory.getInstance().cancelAttention(userId, new BaseObserver() {
             @Override
             protected void start() {
@@ -166,6 +211,7 @@
             protected void completed() {
                 super.completed();
                 view.dismissLoading();
+                finishRequest(REQUEST_ATTENTION);
             }
         });
     }
@@ -191,24 +237,72 @@
     @Override
     public void sendGift(CheckGiftResponse data, String giftCount, ToUser user) {
         // The fourth argument is null here. Inside success the ValueResponse parameter shadows the
-        // CheckGiftResponse data, and its value goes to the view.
+        // CheckGiftResponse data, and its value goes to the view. Gift and bag sends share one
+        // in-flight slot, so a second tap before the first finishes sends nothing.
+        if (!beginRequest(REQUEST_GIFT)) {
+            ToastUtil.logInfo("礼物正在赠送中，请稍候");
+            return;
+        }
         ApiFactory.getInstance().sendGift(data.getId(), giftCount, user.getUserId(), null, new BaseEntityObserver<ValueResponse>() {
+            @Override
+            protected void start() {
+                super.start();
+                view.showLoading();
+            }
+
             @Override
             protected void success(ValueResponse data) {
                 view.sendGiftSuccess(data.getValue());
             }
+
+            @Override
+            protected void completed() {
+                super.completed();
+                view.dismissLoading();
+                finishRequest(REQUEST_GIFT);
+            }
         });
     }
 
     @Override
     public void sendBag(CheckGiftResponse data, String giftCount, ToUser user) {
         // Mirrors sendGift through sendBagGift, with the same id, count, recipient and null fourth
-        // argument.
+        // argument, and takes the same in-flight slot.
+        if (!beginRequest(REQUEST_GIFT)) {
+            ToastUtil.logInfo("礼物正在赠送中，请稍候");
+            return;
+        }
         ApiFactory.getInstance().sendBagGift(data.getId(), giftCount, user.getUserId(), null, new BaseEntityObserver<ValueResponse>() {
             @Override
+            protected void start() {
+                super.start();
+                view.showLoading();
+            }
+
+            @Override
             protected void success(ValueResponse data) {
 
             }
-        });
+
+            @Override
+            protected void completed() {
+                super.completed();
+                view.dismissLoading();
+                finishRequest(REQUEST_GIFT);
+            }
+        });
+    }
+
+    /**
+     * Takes the in-flight slot for key. Returns false, leaving the slot alone, when a request
+     * with the same key has not completed yet.
+     */
+    private boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /** Frees the slot taken by beginRequest once the request's observer has completed. */
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
     }
 }
